The request wrapper can only send Basic credentials to the origin server. If a plain HTTP proxy asks for its own username and password, there is no helper for it. Callers have to base64-encode the pair themselves and set the proxy header by hand, although the wrapper already does that encoding for the server's login.

Please let callers supply Basic credentials for a proxy with the same ease and the same chaining. It must be possible to set proxy and server credentials on one request, with different values. What existing callers of withBasicAuth send and get back must stay exactly as it is.

Today withBasicAuth does two jobs in one body. It turns username and password into a Basic credential string, and it immediately writes that string to the Authorization header before returning request. The header name is fixed inside the call at the end, so the encoding result never leaves the method. A proxy expects the same kind of credential string under Proxy-Authorization, and a caller who needs that gets no help from this class, even though everything except the header name is already worked out here.

The need is therefore not a new encoding but a second destination for the existing one. I keep the loop where it is and make it the body of a private function, basicCredentials, which returns the complete value including the "Basic " prefix. withBasicAuth then becomes a header call followed by return request, and a new withProxyBasicAuth does the same for the proxy header. The two header names become private constants next to each other, because the name is now the only thing that distinguishes the two public methods.

I considered giving withBasicAuth an extra parameter that selects the target. That would touch the signature existing callers compile against, and a bare true or false at a call site says little about where a password goes. Two named methods read better in a chain. Copying the loop into the second method would also work, but then the index arithmetic and the padding would have to be kept correct twice. Letting callers pass any header name would be more general than the need, since Basic credentials belong in just these two headers.

Take username "a" and password "b". The joined text is "a:b", which is three bytes in any ASCII-compatible encoding. Assuming Base64Tables.alphabet is the standard alphabet, withBasicAuth("a", "b") sets Authorization to "Basic YTpi" under the present code, and it sets the same header to the same value afterwards. withProxyBasicAuth("a", "b") does not exist now; with the new code it sets Proxy-Authorization to "Basic YTpi" and does not touch Authorization. A pair that needs padding goes through the same function: "user" and "pw" give "Basic dXNlcjpwdw==" for whichever header is chosen.

Existing callers should notice nothing. The credential string is still complete before header is called, the call still receives "Authorization", and the method still returns request, so chaining continues on the same object. Both methods can be used on one request in either order, because each writes only its own header name. What happens when the same method is called twice is decided by header itself, as it is today. Whether that replaces or appends still has to be checked in the ApiRequest implementation, but both methods behave alike in that respect.

There is one limit that I want stated in the documentation of the new method. A header on the request reaches a proxy when the proxy handles the request itself, as it does for plain http. For https the client normally opens a tunnel first, and a header set on the inner request travels through that tunnel to the server instead of being read by the proxy. This wrapper only sets headers on a request, so it cannot solve that case. The credentials for a tunnel probably have to be configured on the client, and the comment says that this method does not cover it. The description at the top of the file also speaks of one method and one header, so it has to be reworded.

A test should use a fake ApiRequest that records header calls. It should pin down that withBasicAuth still writes exactly one Authorization header with the known value, that withProxyBasicAuth writes exactly one Proxy-Authorization header, and that both return the wrapper. Setting different pairs for the two on one request should leave each header with its own value. Joined lengths that leave zero, one and two bytes after the whole groups are worth running through both methods, since they now share basicCredentials.

@@ -1,7 +1,7 @@
 /*
- * Wraps an ApiRequest by delegation and adds one method that sets a Basic Authorization header. It
- * base64-encodes "username:password" with a hand-written loop over the shared alphabet table and
- * returns this wrapper for chaining.
+ * Wraps an ApiRequest by delegation and adds two methods that set Basic credentials, one for the
+ * server and one for a proxy. Both base64-encode "username:password" with a hand-written loop over
+ * the shared alphabet table and return this wrapper for chaining.
  */
 package app.network
 
@@ -9,10 +9,34 @@
 import http.ApiRequest
 import text.TextCharsets
 
+// The same credential format goes to either hop; only the header name tells them apart
+private const val SERVER_AUTH_HEADER = "Authorization"
+private const val PROXY_AUTH_HEADER = "Proxy-Authorization"
+
 internal class BasicAuthRequest(val delegate: ApiRequest) : ApiRequest by delegate {
     override val request: ApiRequest = this
 
+    /** Sets the Basic credentials that the server itself checks. */
     fun withBasicAuth(username: String, password: String): ApiRequest {
+        header(SERVER_AUTH_HEADER, basicCredentials(username, password))
+        return request
+    }
+
+    /**
+     * Sets the Basic credentials that a proxy on the way to the server checks. They are independent
+     * of the ones set by [withBasicAuth], and a request may carry both.
+     *
+     * This suits proxies that handle the request itself, as for plain http. For https the client
+     * normally opens a tunnel first, and the proxy does not read the headers sent through it, so
+     * this method does not cover the login for a tunnel.
+     */
+    fun withProxyBasicAuth(username: String, password: String): ApiRequest {
+        header(PROXY_AUTH_HEADER, basicCredentials(username, password))
+        return request
+    }
+
+    // Builds the complete header value, including the "Basic " scheme prefix
+    private fun basicCredentials(username: String, password: String): String {
         val auth = "$username:$password"
         val bytes = auth.toByteArray(TextCharsets.encoding)
         val table = Base64Tables.alphabet
@@ -52,8 +76,7 @@
                 encoded[output + 1] = 61
             }
         }
-        header("Authorization", "Basic " + String(encoded, TextCharsets.encoding))
-        return request
+        return "Basic " + String(encoded, TextCharsets.encoding)
     }
 
     override fun toString(): String {
